When a shell command prints more than one line, the success and error messages come back with all lines run together. Output such as a file listing or a property dump cannot be split up again, because nothing marks where one line ended. Callers should be able to ask for line breaks to be kept in both messages, whether they pass a single command, a list or an array. Lines should then be separated by one newline, blank lines included, with none after the last. Anyone who does not ask must get exactly the result they get today.

Both outputs of the shell are consumed with readLine, and each line goes straight into a StringBuilder. readLine strips the line terminator, and neither loop puts anything back. The comment above the standard output loop says so openly: multi-line output comes back joined into one line. The error loop in the thread does the same thing without saying it. So this is known behaviour rather than an accident, but it leaves a caller who needs the lines with no way to get them.

The loss is not cosmetic, because it cannot be undone afterwards. Suppose a directory holds two files named 1 and 12, and ls prints each on its own line. The present loop appends "1" and then "12", and successMsg is "112". If the files are named 11 and 2, the result is "112" as well. Two different outputs give the same string, so no parsing in the caller can recover the difference. The separation has to be kept at the point where the lines are read.

The simplest change would be to append a newline in both loops for everyone. I don't want that. These methods are public, and some callers probably compare or parse the joined text as it is now. A test already runs seq 1 30000 on both outputs through the two-argument form, and it likely checks the joined messages. A silent change of content would be the wrong kind of surprise, so keeping lines has to be something the caller asks for.

The class already has a pattern for such choices: overloads that end in a boolean, with isNeedResultMsg as the latest one. A third boolean, isKeepLines, follows that pattern. The three-argument array form then becomes a thin delegate that passes false, and the real work moves into the four-argument form. Since the single-command and list forms with three arguments already hand over to the array form, they pick up the joined behaviour without any change of their own.

Another option would be to store the lines as a list in CommandResult next to the two strings. It is tempting, but it would hold every output twice for all callers, including those that only look at the exit status; the ping check in NetworkUtils is one of them. It would also raise the question of what the lists contain when messages are not wanted. One string with newlines in it can be split by whoever needs a list, so the option stays small.

Next comes the exact format. Ending every line with a newline would be the easiest to write, but then a command that prints one line, such as echo hello, would give "hello" without the option and "hello" plus a newline with it. Most callers reading a single value would have to trim. Putting the newline between lines avoids this: one-line output is the same string in both modes, and only output with several lines looks different.

Separators between lines need a way to recognise the first line. Checking whether the builder is still empty looks natural but is wrong. If a command prints a blank line followed by "x", the builder is still empty when "x" arrives, so the blank line would vanish. A separate flag that turns false after the first line, whatever its content, gives a newline and then "x". That is what the task means by keeping blank lines, so I use the flag.

To check the mainstream case with values: a command that runs printf 'a\n\nb\n' makes readLine return "a", then the empty string, then "b". The present loop appends these to "ab". With isKeepLines set to true, the first pass appends "a", the second appends a newline and nothing else, and the third appends a newline and "b". The message is "a\n\nb", and splitting on the newline gives three entries. With false it is "ab", just as now.

There are limits that come from readLine itself. It accepts a lone carriage return and a carriage return with a line feed as terminators too, so all of them arrive as a plain newline; a progress display that rewrites its line will show up as several lines. It also can't tell whether the last line was terminated. Output consisting of one single blank line therefore gives an empty message, the same as no output. I think that is acceptable for text messages, and the comment on the reading method states the format.

The two loops are the same code on two streams, and the separator logic would now make both of them longer. I move the loop into one private method, readLines, which takes the reader, the builder and the option. This way the error message and the success message can't drift apart in how they treat blank lines. It still appends to the builder that is passed in, line by line, so if a read fails partway, whatever was read before the failure remains in the builder as it does now.

The threading doesn't need to move. The error output is still read inside the Runnable, within the same try that catches IOException, and standard output is still read on the calling thread before errorThread.join() and waitFor. The method throws IOException, which that inner catch handles; on the calling thread the exception goes where one from the present loop goes. The option is read inside the anonymous class, so it has to be a final parameter, which matches how the other parameters are declared.

isKeepLines only means something when messages are wanted. When isNeedResultMsg is false there is nothing to format, so the combination is harmless and the Javadoc says the option has no effect there. For the list form I keep the null check that its three-argument sibling has, so a null list reaches the array form as null and is treated the same way in either form.

The comments need care as well. The remark that lines are appended without separators becomes false once the option exists, so it goes, and its content moves to the reading method, where both behaviours are described. The fields successMsg and errorMsg have very short descriptions today that don't mention the joining at all. I extend them, since that is where somebody puzzled by a run-together string is likely to look first.

A test should pin both modes side by side. With the option, two lines on standard output and two on standard error should each come back with a single newline between them and none at the end, and an output with a leading and an inner blank line should keep both. A one-line command should give the same string in either mode. Without the option, the same multi-line command should still return the joined text, and the list, array and single-command forms should agree with each other.

@@ -70,6 +70,20 @@
     /**
      * 执行命令
      *
+     * @param command 命令
+     * @param isRooted 是否需要 root 权限执行
+     * @param isNeedResultMsg 是否需要返回消息
+     * @param isKeepLines 返回消息是否保留换行，不需要返回消息时无效
+     * @return 执行信息
+     */
+    public static CommandResult execCmd(final String command, final boolean isRooted, final boolean isNeedResultMsg,
+                                        final boolean isKeepLines) {
+        return execCmd(new String[]{command}, isRooted, isNeedResultMsg, isKeepLines);
+    }
+
+    /**
+     * 执行命令
+     *
      * @param commands 命令
      * @param isRooted 是否需要 root 权限执行
      * @param isNeedResultMsg 是否需要返回消息
@@ -83,11 +97,40 @@
      * 执行命令
      *
      * @param commands 命令列表
+     * @param isRooted 是否需要 root 权限执行
+     * @param isNeedResultMsg 是否需要返回消息
+     * @param isKeepLines 返回消息是否保留换行，不需要返回消息时无效
+     * @return 执行信息
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRooted, final boolean isNeedResultMsg,
+                                        final boolean isKeepLines) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRooted, isNeedResultMsg, isKeepLines);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands 命令列表
      * @param isRoot 是否需要 root 权限
      * @param isNeedResultMsg 是否需要返回消息
      * @return 执行信息
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+        // Without an explicit choice the output lines are joined into one line.
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands 命令数组
+     * @param isRoot 是否需要 root 权限
+     * @param isNeedResultMsg 是否需要返回消息
+     * @param isKeepLines 返回消息是否保留换行，不需要返回消息时无效
+     * @return 执行信息
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg,
+                                        final boolean isKeepLines) {
         // Stays -1 when the array is null or empty, or when starting or waiting on the shell
         // throws.
         int result = -1;
@@ -130,22 +173,14 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorText.append(line);
-                        }
+                        readLines(errorReader, errorText, isKeepLines);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            String line;
-            // Lines are appended without separators, so multi-line output comes back joined
-            // into one line.
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
+            readLines(successResult, successMsg, isKeepLines);
             errorThread.join();
             // The shell's exit status, which is the status of the last command it ran.
             result = process.waitFor();
@@ -167,6 +202,30 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 读取全部输出并追加到 msg
+     *
+     * @param reader 输出流
+     * @param msg 保存输出的内容
+     * @param isKeepLines 是否保留换行
+     * @throws IOException 读取失败，已读取的内容仍保留在 msg 中
+     */
+    private static void readLines(final BufferedReader reader, final StringBuilder msg, final boolean isKeepLines)
+            throws IOException {
+        // A flag rather than msg.length(): a blank first line leaves msg empty but still counts.
+        boolean isFirstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The newline goes between lines only, so one-line output is the same in both modes.
+            // Without isKeepLines the lines are joined into one line.
+            if (isKeepLines && !isFirstLine) {
+                msg.append('\n');
+            }
+            msg.append(line);
+            isFirstLine = false;
+        }
+    }
+
     public static class CommandResult {
 
         /**
@@ -174,11 +233,11 @@
          */
         public int    result;
         /**
-         * 执行成功信息
+         * 执行成功信息，默认各行直接相连，保留换行时各行以 \n 分隔，末尾没有换行
          */
         public String successMsg;
         /**
-         * 执行失败信息
+         * 执行失败信息，格式与 successMsg 相同
          */
         public String errorMsg;
 
